Decoding a BlurHash costs far more than it needs to, and the cost grows quickly with the size of the image. The decoder works out two cosines for every component of every pixel, although the same values come back along each column and row, and it allocates a small array for each pixel as well. Make decoding do much less work at larger sizes, without leaving garbage behind for every pixel. The decoded images must stay exactly as they are today, pixel for pixel, and invalid hashes must still give null.

The expensive part of `decode` is the pixel loop. For each `x` and `y` it walks all `numX * numY` components and computes `cos(PI * x * i / width) * cos(PI * y * j / height)` from scratch. The first factor depends only on `x` and `i`, the second only on `y` and `j`. A column therefore repeats the same horizontal cosines in every row, and a row repeats the same vertical ones in every column.

Numbers make the waste plain. Take a hash with `numX` 4 and `numY` 3, for which the length check expects 28 characters, and a 32 by 32 image. The present loop makes 32 * 32 * 12 * 2 = 24576 calls to `cos`. There are only 32 * 4 horizontal and 32 * 3 vertical values to know, so 224 calls are enough. The image helper in this library asks for 4 by 3 pixels, where the same hash needs 288 calls today and 25 with shared values. The gain is small there, but it grows with any larger size.

There is a second, smaller cost in the same loop. Each pixel allocates `FloatArray(3)` for its running sum, which is 1024 short-lived arrays for the 32 by 32 image. The colours themselves are an array of arrays, so the innermost loop over `c` follows a reference for every channel it reads. Three local variables can hold the sum, and one flat `FloatArray` with three places per component can hold the colours. `decodeDc` and `decodeAc` then write into that array instead of each returning a new one.

I want the cosines in two tables, one per axis, built by one helper that takes the axis size and the number of components. The table is laid out by position first and component second, so the values for one pixel column or row lie next to each other. For the example hash, column 8 and component 1 sit at index 8 * 4 + 1 = 33 of the horizontal table, and the helper recovers them as 33 / 4 = 8 and 33 % 4 = 1.

The output has to stay identical, and that decides the details. The tables must hold `Double`, because today the product of two doubles is rounded to `Float` only once, by `toFloat()`. Storing floats would round each factor first and could move a channel by one step. The argument to `cos` also keeps its order of operations, position times component divided by size. At `x` 8, `y` 8, `i` 1 and `j` 1 in the 32 by 32 image both factors are the cosine of a quarter of PI, about 0.7071, and the basis is about 0.5 before and after.

A tempting further step is to sum the components vertically once per row and then horizontally per pixel, which saves multiplications too. I leave it out because it adds the floats in a different order, and rounding could then differ from today. With the tables I keep the sum in the present order, `j` outside and `i` inside, with a running index that advances by three and so visits the same component as `j * numX + i`. `linearToSrgb` still runs three times per pixel; replacing it with a lookup would mean quantising its input, which carries the same risk.

Invalid input must behave as before. Any failure of `decode83` on the average colour or on a later component still returns null, and this happens before the pixel array or the tables are allocated. The component loop starts at 1, since component 0 is the average colour and is read from a different part of the string.

Sizes that make no sense need a little care. If both width and height are negative, their product is positive, the loops do not run, and the call goes on to `Bitmap.createBitmap`, which is left to reject the size. A table with a negative length would throw a different exception earlier, so the helper treats a negative size as empty. A zero size gives an empty table too, and the division by size never runs.

A test should compare every pixel of a decoded image with the values the present loop gives, at a size where width and height differ, because swapping the two tables would go unnoticed on a square image with a square grid. It should also use a hash whose `numX` and `numY` differ. The existing null cases for a wrong length, a character outside the alphabet, a very short string and a null hash should hold as they are.

@@ -10,7 +10,8 @@
 /**
  * Decodes a BlurHash (https://blurha.sh): a base-83 string holding the size of a grid of cosine
  * components, the largest AC value, the average (DC) colour and the AC components. The image is the
- * sum of those components, drawn at the width and height asked for.
+ * sum of those components, drawn at the width and height asked for. Each cosine depends on one axis
+ * only, so they are worked out once for every column and row and shared by all pixels.
  */
 object BlurHashDecoder {
 
@@ -24,20 +25,39 @@
         val numY = sizeFlag / 9 + 1
         if (blurHash.length != 4 + 2 * numX * numY) return null
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f * punch
-        val colors = Array(numX * numY) { i ->
-            if (i == 0) decodeDc(decode83(blurHash, 2, 6) ?: return null)
-            else decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null, maxAc)
+        // Red, green and blue of each component, one component after the other.
+        val colors = FloatArray(numX * numY * 3)
+        decodeDc(decode83(blurHash, 2, 6) ?: return null, colors)
+        for (i in 1 until numX * numY) {
+            decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null, maxAc, colors, i * 3)
         }
         val pixels = IntArray(width * height)
+        val cosX = cosines(width, numX)
+        val cosY = cosines(height, numY)
         for (y in 0 until height) for (x in 0 until width) {
-            val rgb = FloatArray(3)
+            var r = 0f
+            var g = 0f
+            var b = 0f
+            var at = 0
             for (j in 0 until numY) for (i in 0 until numX) {
-                val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                for (c in 0..2) rgb[c] += colors[j * numX + i][c] * basis
+                // Rounded to Float only after the product, to keep the colours exact.
+                val basis = (cosX[x * numX + i] * cosY[y * numY + j]).toFloat()
+                r += colors[at] * basis
+                g += colors[at + 1] * basis
+                b += colors[at + 2] * basis
+                at += 3
             }
-            pixels[y * width + x] = Color.rgb(linearToSrgb(rgb[0]), linearToSrgb(rgb[1]), linearToSrgb(rgb[2]))
+            pixels[y * width + x] = Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The cosines of one axis: component c at position p is at p * [count] + c. A negative [size]
+     * gives an empty table and is left for the bitmap to reject.
+     */
+    private fun cosines(size: Int, count: Int) = DoubleArray(size.coerceAtLeast(0) * count) { k ->
+        cos(PI * (k / count) * (k % count) / size)
     }
 
     private fun decode83(s: String, from: Int, to: Int): Int? {
@@ -50,14 +70,19 @@
         return value
     }
 
-    private fun decodeDc(value: Int) =
-        floatArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
+    /** Writes the average colour to the first three places of [colors]. */
+    private fun decodeDc(value: Int, colors: FloatArray) {
+        colors[0] = srgbToLinear(value shr 16)
+        colors[1] = srgbToLinear((value shr 8) and 255)
+        colors[2] = srgbToLinear(value and 255)
+    }
 
-    private fun decodeAc(value: Int, maxAc: Float) = floatArrayOf(
-        signedSquare((value / (19 * 19) - 9) / 9f) * maxAc,
-        signedSquare((value / 19 % 19 - 9) / 9f) * maxAc,
-        signedSquare((value % 19 - 9) / 9f) * maxAc,
-    )
+    /** Writes an AC component to the three places of [colors] that start at [at]. */
+    private fun decodeAc(value: Int, maxAc: Float, colors: FloatArray, at: Int) {
+        colors[at] = signedSquare((value / (19 * 19) - 9) / 9f) * maxAc
+        colors[at + 1] = signedSquare((value / 19 % 19 - 9) / 9f) * maxAc
+        colors[at + 2] = signedSquare((value % 19 - 9) / 9f) * maxAc
+    }
 
     private fun signedSquare(v: Float) = (v * v).withSign(v)
 
